The profile card invoker implements Function2 as a raw type, so its invoke method takes two untyped Objects and casts them by hand. The expected Composer and Integer arguments should be stated in the class's type instead, so the compiler checks direct calls.

Today the class says `implements Function2` with no type arguments. That makes `invoke(Object composer, Object changed)` the only override available, and the body has to cast with `(Composer) composer` and `(Integer) changed` before it passes everything to `TimelineProfileCardContentKt.restartTimelineProfileCardContent`. This is the pre-generics way of writing a callback. The two parameter types the class really needs are known, but they appear only inside the casts. Any code that holds the invoker as its own type can pass anything, and the compiler never warns about it.

The cleaner form is `Function2<Composer, Integer, Object>` with `invoke(Composer composer, Integer changed)`. I am keeping `Object` as the result type rather than `Unit`, because invoke returns whatever the restart function returns, and declaring `Object` keeps that exact contract. Adding a third, more specific type argument would depend on the restart function's signature, which I would first have to confirm. With the generic declaration, javac produces the `invoke(Object, Object)` bridge on its own. Callers that reach the invoker through `Function2`, which is probably how the Compose runtime calls it, still land in the same method. The body loses both casts and otherwise passes the same fifteen fields in the same order.

Behaviour through the interface stays the same. A raw call `invoke(composer, 0)` reaches the restart function with that composer and the boxed 0, as it does now. A raw call `invoke("x", 0)` still throws ClassCastException before the card function runs, but now the bridge throws it rather than the explicit cast. The doc comment on invoke says the method does the casting itself, so it must be rewritten to say where the check now happens.

One compatibility point: code that calls `invoke` on a variable typed as this class with arguments declared as Object would no longer compile, because the bridge is synthetic. I expect such callers to go through `Function2`, but that should be checked. A test should call the invoker through a raw `Function2` reference with a non-Composer first argument and assert ClassCastException. It should also call it with a real Composer and assert that the restart function receives the stored fields unchanged.

@@ -18,7 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class TimelineProfileCardContentInvoker implements Function2 {
+public final class TimelineProfileCardContentInvoker implements Function2<Composer, Integer, Object> {
     public final Modifier modifier;
     public final IMember member;
     public final String label;
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Both parameters arrive untyped through Function2. composer is cast to Composer and changed
-     * to Integer, so a caller passing other types fails with ClassCastException before the card
-     * function runs.
+     * The parameter types come from the Function2 type arguments. A caller going through a raw
+     * Function2 with other types still fails with ClassCastException in the generated bridge
+     * before the card function runs.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        return TimelineProfileCardContentKt.restartTimelineProfileCardContent(this.modifier, this.member, this.label, this.subtitle, this.caption, this.showBadge, this.selected, this.momentId, this.state, this.index, this.tagBean, this.viewModel, this.width, this.height, this.flags, (Composer) composer, (Integer) changed);
+    public final Object invoke(Composer composer, Integer changed) {
+        return TimelineProfileCardContentKt.restartTimelineProfileCardContent(this.modifier, this.member, this.label, this.subtitle, this.caption, this.showBadge, this.selected, this.momentId, this.state, this.index, this.tagBean, this.viewModel, this.width, this.height, this.flags, composer, changed);
     }
 }
